When a harness step fails, the test gives almost nothing to go on. A timeout only says "timed out waiting for the board" or similar. It does not say which screen the game is on, which menu or popup is open, where the cursor is, or which keys led there. Worse, walking the cursor to a cell loops forever if the game ignores the arrow keys, so a stuck test hangs instead of failing. Every harness failure should report a readable snapshot of the game and the recent key presses, and cursor moves that make no progress should fail rather than hang.

The harness drives MainMidlet the way a player does and then waits for the state it expects. Nearly every helper ends in waitFor, which polls for 30 seconds and then calls fail with "timed out waiting for " plus a short description. The two other failure points, the first-letter loop in mark and the assertEquals pair in timeUp, are just as terse. In all of them the message names the expectation but never shows what the game was doing when it was not met. The helpers depend on a lot of game state: GameCanvas.screenState, GameScreen.screenState, canvas.selectedOption, canvas.popupActive, the menu's currentMenu and pendingConfirm, the tutorial flag, the cursor and the selection flags. Any of these can explain a timeout, and none of them reaches the report.

The second problem is in moveTo. Its two loops press RIGHT or LEFT until cursorCol equals the target, and then DOWN or UP until cursorRow does. Nothing limits them. If the board is showing a message that swallows arrow keys, or a popup has focus, cursorCol never changes and the loop presses the same key forever. The 30-second guard in waitFor does not apply here, because moveTo never calls it. The harness already knows the board can hold a message at the wrong moment: mark presses FIRE up to five times before the first letter takes. moveTo has no such protection.

What I want is one function that puts the current state into words, used by every failure in the harness, plus a record of the keys the test has pressed. The record matters because most failures here come from a key landing on a different screen than the test expected. Seeing "FIRE DOWN FIRE" next to "pendingConfirm true" explains a stuck openSection at once.

I considered adding a few fields to each individual fail message, for example only the screen states in waitFor. That would cover one failure and miss others. The waitFor descriptions, "the section list", "the word checked" and "time up", each depend on different fields, and the message cannot know which ones matter. One full snapshot is simpler and is built only when a test fails or when timeUp runs its two assertions, which build it even when they pass. I also considered logging every press to standard output. That buries the useful part in output from passing tests and breaks the link between a failure and the keys just before it. A bounded history of the last twenty keys, shown only in the failure, avoids both problems.

The snapshot reads only fields the harness already reads or writes. It covers GameCanvas.screenState and GameScreen.screenState. From midlet.menuScreen it takes currentMenu, inGame, pendingConfirm, showPopup, showExitPopup and paused, the same flags toMainMenu resets. From midlet.gameScreen it takes tutorialActive, timeUp and messageRow. From the canvas it takes selectedOption, popupActive, the cursor, selecting, selectPressed, timedMode and timeLeft. For the board it reports whether wordCoords is loaded and, if so, how many of wordCount words have correctFlags set. That count shows at a glance how far finishPuzzle got before it stopped.

The canvas thread keeps running while the snapshot is built, so the values are read one after another and may come from different ticks. I say so in the comment rather than try to freeze the game. A snapshot that is slightly inconsistent across one tick is still far more than the current message gives.

One edge case is the start. The first waitFor in startGame runs before midlet and canvas are assigned, and from the second test class on, those statics still point at the previous class's MIDlet. So startGame now clears midlet, canvas and the key history before starting the emulator. The snapshot then reports "the MIDlet has not started" instead of describing a stale instance or dereferencing null. I do not read GameCanvas or GameScreen statics in that branch either, so a failure while the MIDlet is still loading touches nothing that has not already been loaded. Once midlet is set, startGame's own condition guarantees gameScreen is non-null. toMainMenu already uses menuScreen without a check, so the snapshot does the same. For the found-word count I guard against correctFlags being absent or shorter than wordCount, since the snapshot must never throw and hide the real failure.

Keys are recorded in press, just before keyPressed. press is the only path the harness uses to send keys, so the history is complete for everything the tests do. A keyName helper prints the constants by name: LEFT_SOFT, RIGHT_SOFT, FIRE, UP, DOWN, LEFT, RIGHT and STAR. Number keys and '#' print as their characters and anything else as its number. The switch works because those constants are compile-time int constants. The history is a plain ArrayDeque capped at twenty entries, dropping the oldest. press runs only on the test thread, so no synchronisation is needed.

For moveTo I keep the existing logic of choosing the direction by comparing positions, so paths still never wrap. After each press, the loop now waits up to 500 ms with the existing within helper for cursorCol or cursorRow to change, and fails with the target and the snapshot if it does not. The comment in press says the handler's effects are seen at once, and the tight loop in moveTo probably relies on that. So in the normal case within returns on its first check and adds no delay. If the cursor moved only on a game tick, the wait would still cover it, and it is more forgiving than the old behaviour of pressing the same key again and again until one took. The local holding the old position is declared inside each loop iteration, so the lambda can capture it.

Here is a concrete case. Suppose moveTo(7, 4) runs while a message covers the board and arrows are ignored, with the cursor at column 4. Today the first loop presses RIGHT indefinitely and the test run never ends. With the change, one RIGHT is pressed and within(500, ...) returns false. The test then fails with "the cursor does not move toward column 7", followed by the screen states, selectedOption and the last keys ending in RIGHT.

A second case is openSection(1) on a section the save already holds, where the restart question has not appeared by the time pendingConfirm is checked. The wait for screenState 4 then times out. Today the whole report is "timed out waiting for the puzzle". With the change the report also shows the menu line, with currentMenu and pendingConfirm as they stand at the timeout, and "last keys: FIRE DOWN FIRE". That points straight at the unanswered question.

The fail in mark and the two assertions in timeUp get the same snapshot appended. For timeUp I switch to the assertEquals overload that takes a message. Expected and actual values stay exactly as they are, so no check gets looser. A pass still passes and a failure now explains itself.

Callers see no change while tests pass. waitFor, within, press, moveTo, mark and the rest keep their signatures and their results. The only difference a caller can notice is the longer failure text, and moveTo failing where it used to hang. These helpers are used throughout the suite, by BoardTest's mark and markWord, MenuTest's moveTo and waitForBoard, and SaveTest's openSection and finishPuzzle, and all of those calls compile and behave as before. To check the change, I would pin down two things. First, a moveTo toward a column while a board message is up must fail within about half a second rather than hang. Second, a waitFor that cannot succeed must produce a message containing "screenState" and "last keys".

@@ -3,6 +3,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -24,8 +25,19 @@
     static MainMidlet midlet;
     static GameCanvas canvas;
 
+    /**
+     * The keys pressed most recently, oldest first, so that a failing test shows how it got where
+     * it is. Only the last KEYS_KEPT are kept.
+     */
+    static final int KEYS_KEPT = 20;
+    static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
+
     @BeforeClass
     public static void startGame() {
+        // The previous test class's MIDlet and keys must not show up in this class's failures.
+        midlet = null;
+        canvas = null;
+        recentKeys.clear();
         // The system class loader lets the tests read the same static fields, such as screenState,
         // that the game sets.
         Headless.main(new String[]{"--usesystemclassloader", "MainMidlet", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
@@ -39,7 +51,81 @@
 
     static void waitFor(String what, BooleanSupplier done) {
         if (!within(30000, done)) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + "\n" + state());
+        }
+    }
+
+    /**
+     * The game's state at this moment and the keys that led to it, for the message of a test that
+     * fails. The canvas thread goes on running, so the values are read one after another and need
+     * not all come from the same tick.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        if (midlet == null) {
+            s.append("the MIDlet has not started");
+        } else {
+            s.append("screenState ").append(GameCanvas.screenState)
+                    .append(", play state ").append(GameScreen.screenState);
+            MenuScreen menu = midlet.menuScreen;
+            s.append("\nmenu: currentMenu ").append(menu.currentMenu)
+                    .append(", inGame ").append(menu.inGame)
+                    .append(", pendingConfirm ").append(menu.pendingConfirm)
+                    .append(", showPopup ").append(menu.showPopup)
+                    .append(", showExitPopup ").append(menu.showExitPopup)
+                    .append(", paused ").append(menu.paused);
+            s.append("\ngame: tutorialActive ").append(midlet.gameScreen.tutorialActive)
+                    .append(", timeUp ").append(midlet.gameScreen.timeUp)
+                    .append(", messageRow ").append(midlet.gameScreen.messageRow);
+            s.append("\ncanvas: selectedOption ").append(canvas.selectedOption)
+                    .append(", popupActive ").append(canvas.popupActive)
+                    .append(", cursor ").append(canvas.cursorCol).append(',').append(canvas.cursorRow)
+                    .append(", selecting ").append(canvas.selecting)
+                    .append(", selectPressed ").append(canvas.selectPressed)
+                    .append(", timedMode ").append(canvas.timedMode)
+                    .append(", timeLeft ").append(canvas.timeLeft);
+            s.append("\nboard: ");
+            if (canvas.wordCoords == null) {
+                s.append("no words loaded");
+            } else {
+                int found = 0;
+                for (int w = 0; canvas.correctFlags != null && w < canvas.wordCount
+                        && w < canvas.correctFlags.length; w++) {
+                    if (canvas.correctFlags[w]) {
+                        found++;
+                    }
+                }
+                s.append(found).append(" of ").append(canvas.wordCount).append(" words found");
+            }
+        }
+        s.append("\nlast keys: ").append(recentKeys.isEmpty() ? "none" : String.join(" ", recentKeys));
+        return s.toString();
+    }
+
+    // a key as the tests name it: the constants above by name, number keys and # as characters
+    static String keyName(int key) {
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case STAR:
+                return "STAR";
+            default:
+                if (key >= '0' && key <= '9' || key == '#') {
+                    return String.valueOf((char) key);
+                }
+                return String.valueOf(key);
         }
     }
 
@@ -76,6 +162,10 @@
 
     static void press(int... keys) {
         for (int key : keys) {
+            if (recentKeys.size() == KEYS_KEPT) {
+                recentKeys.removeFirst();
+            }
+            recentKeys.addLast(keyName(key));
             // Keys go straight to keyPressed on the test thread. What the handler sets is seen at
             // once; what the game loop does must be waited for.
             canvas.keyPressed(key);
@@ -140,11 +230,21 @@
 
     static void moveTo(int col, int row) {
         // The direction comes from comparing positions, so the path never wraps across an edge.
+        // Each press must move the cursor within half a second; a press the board ignores would
+        // otherwise be repeated forever, so the test fails instead.
         while (canvas.cursorCol != col) {
+            int before = canvas.cursorCol;
             press(canvas.cursorCol < col ? RIGHT : LEFT);
+            if (!within(500, () -> canvas.cursorCol != before)) {
+                fail("the cursor does not move toward column " + col + "\n" + state());
+            }
         }
         while (canvas.cursorRow != row) {
+            int before = canvas.cursorRow;
             press(canvas.cursorRow < row ? DOWN : UP);
+            if (!within(500, () -> canvas.cursorRow != before)) {
+                fail("the cursor does not move toward row " + row + "\n" + state());
+            }
         }
     }
 
@@ -154,7 +254,7 @@
         // a message on the board takes a 5 first
         for (int i = 0; !canvas.selecting; i++) {
             if (i == 5) {
-                fail("the first letter is not marked");
+                fail("the first letter is not marked\n" + state());
             }
             press(FIRE);
             within(500, () -> canvas.selecting);
@@ -193,8 +293,8 @@
         // With one second left, the next second ends the time.
         canvas.timeLeft = 1;
         waitFor("time up", () -> midlet.gameScreen.timeUp);
-        assertEquals(6, canvas.selectedOption);
-        assertEquals(2, midlet.gameScreen.messageRow);
+        assertEquals("the time-up option\n" + state(), 6, canvas.selectedOption);
+        assertEquals("the time-up message row\n" + state(), 2, midlet.gameScreen.messageRow);
     }
 
     static void waitForResults() {
